The ECPM floor filter in the ad chain loader removes below-floor items straight out of the list that came with the response. If a platform hands over a read-only list, the first removal throws. The whole filter then gives up and reports "没有广告填充" (20011), even when other items met the floor. Any other holder of the response list also silently sees items disappear. Floor filtering should leave the incoming list untouched, return only the surviving items, and still report loss, win and filter callbacks exactly as it does today.

Today `filterByEcpm` takes the list from `event.getItems()` and walks it with an `Iterator`. For every item whose ECPM fails `AppInstallChecker.meetsFloor`, it calls `reportBidLoss` and then `it.remove()`. The surviving items are the same list object, now shorter, and that object is returned to `handleResult`. The comment above the loop even says the removal changes the caller's list. So the response's own collection is used as scratch space for the filter.

That breaks in two ways. First, if the list a platform puts into the `AdResponse` does not support removal, `it.remove()` throws `UnsupportedOperationException`. The method wraps everything in a `catch (Throwable e)` that swallows the error and returns null, and `handleResult` turns null into `AdError(20011, "没有广告填充")`. Second, even when removal works, whoever else probably holds that response now sees a list with fewer items than were delivered. The count passed to `filter.onResponse` a few lines earlier no longer matches the list it was taken from.

Take two items where only the second meets the floor, delivered in a read-only list. Under the present lines the first item reports a bid loss, `it.remove()` throws, and the second item is never examined. Neither `onFiltered` nor `onFilterEmpty` is called, the method returns null, and the request ends in 20011 even though a valid item was offered. Under the new lines the first item reports its loss and is left out of a fresh list. The second is kept, `onFiltered(1, ...)` receives the second item's id, and, when the request does not use the adjusted price, the second item reports its win against the floor. That list goes on through prepare, normalize, validate and targeting as usual. With a modifiable list the result for this example is the same as today, except that the response still holds both items afterwards.

The fix builds a new `ArrayList` sized to the input and adds only the items that meet the floor. Everything after the loop then works on that new list: the non-empty check, `onFiltered` with its size and joined ids, the win-reporting loop, and the returned value. The input list is only read, so it can be read-only, shared or reused. `ArrayList` is already imported, and once the loop no longer needs an iterator the `Iterator` import goes away. I considered copying the input first and keeping the iterator removal on the copy. That works too, but it copies every item only to throw some away, and it keeps a removal pattern that has no purpose once the list is private. Filtering into a new list says directly what the method means.

The other paths stay as they are. When the floor is disabled or `biddingType` is 1, the input is still returned as is, including null or empty. A null or empty input with the floor enabled still returns null before anything is reported. `allIds` is still computed from the full input before filtering, so `onFilterEmpty` still names every item originally offered when none survive. The order of side effects is unchanged: all losses are reported during the scan, then `onFiltered`, then the wins in list order. The outer catch stays, since `meetsFloor`, `reportBidLoss` and the reporting calls can still throw, and the caller still treats null as 20011.

Two comments become false and need mending. The one inside `filterByEcpm` that describes in-place removal through the iterator must now say the input is never modified, with the example updated. The one in `handleResult` above the call should state that the method returns its own list and leaves `event.getItems()` intact. Nothing else in `handleResult` reads `event.getItems()` after the call, so no caller-visible behaviour depends on the old mutation.

A test should pin down three things. First, a read-only input with a mix of passing and failing items yields the passing ones, not null. Second, the input list has the same size and contents after the call. Third, `onFiltered` receives only the survivors, while `onFilterEmpty` still gets ids of all original items when nothing passes. It should also check that losses are reported exactly once per failing item and wins once per surviving item when the adjusted price is not used.

@@ -24,7 +24,6 @@
 import com.talnobex.qy.factory.AdFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdChainLoader extends BaseAdLoader implements AdEventListener {
@@ -60,7 +59,8 @@
                         ids = filter.onResponse(event.getItems().size(), joinIds(event.getItems()));
                     }
                     // filterByEcpm returns null when no item meets the floor or an exception
-                    // occurs, and that leads to the 20011 error below.
+                    // occurs, and that leads to the 20011 error below. Otherwise it returns its
+                    // own list of survivors and leaves event.getItems() as it was delivered.
                     items = filterByEcpm(event.getItems());
                     if (items != null && !items.isEmpty()) {
                         if (request.reportFlag == 1) {
@@ -130,34 +130,35 @@
             if (items == null || items.isEmpty()) {
                 return null;
             }
-            // All ids are captured before any removal, so the empty-result report names every item
+            // All ids are captured before filtering, so the empty-result report names every item
             // originally offered.
             String allIds = joinIds(items);
-            Iterator<AdItem> it = items.iterator();
-            // Items below the floor report a bid loss and are removed in place through the
-            // iterator, which changes the caller's list. Example: for two items where only the
-            // second meets the floor, the first reports a loss and the list keeps only the second.
-            while (it.hasNext()) {
-                AdItem item = it.next();
+            // Items below the floor report a bid loss and are left out of a new list; the list
+            // passed in is never modified, so it may be read-only or shared with the response.
+            // Example: for two items where only the second meets the floor, the first reports a
+            // loss and the returned list holds only the second, while the input still holds both.
+            List<AdItem> kept = new ArrayList<>(items.size());
+            for (AdItem item : items) {
                 if (!AppInstallChecker.meetsFloor(request, item.getECPM())) {
                     item.reportBidLoss(AppInstallChecker.getFloorPrice(request), 1, "2");
-                    it.remove();
-                }
-            }
-
-            if (!items.isEmpty()) {
-                if (filter != null) {
-                    filter.onFiltered(items.size(), joinIds(items));
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    AdItem item = items.get(i);
+                } else {
+                    kept.add(item);
+                }
+            }
+
+            if (!kept.isEmpty()) {
+                if (filter != null) {
+                    filter.onFiltered(kept.size(), joinIds(kept));
+                }
+                for (int i = 0; i < kept.size(); i++) {
+                    AdItem item = kept.get(i);
                     // Surviving items report a win against the floor only when the request does
                     // not use the adjusted price.
                     if (!AppInstallChecker.usesAdjustedPrice(request)) {
                         item.reportBidWin(item.getECPM(), AppInstallChecker.getFloorPrice(request));
                     }
                 }
-                return items;
+                return kept;
             } else {
                 if (filter != null) {
                     filter.onFilterEmpty(new AdError(20011, "没有广告填充"), allIds);
